Asking a FileSystemIterator for an item by position gives a wrong answer when the position is negative. A position past the end of the list yields null, but a negative one quietly yields the first file in the directory, both as a file object and as a path. A caller passing a "nothing selected" index such as -1 could then act on a file nobody chose. Any position outside the list should yield null from every by-position lookup. Valid positions must return what they return today, and looking an item up must leave the iterator where it was.

The two lookups, elementAt and elementAtAsPath, answer a question about an arbitrary position by physically moving the iterator. If the requested position is not the current one, they save m_index, call move, read the item now under the cursor with get or getAsPath, and move back. The lookup therefore has no notion of a valid position of its own. It reports whatever the cursor happens to land on.

That is where the fault lies. The comment in elementAt says the move is clamped at both ends and concludes that an out-of-range position lands at the end, where get returns null. The first half is right and the conclusion holds for only one side. A position that is too large does stop at the end, where there is no item. A position below zero stops at the start, and the start of a non-empty list is a perfectly good item, so the first file comes back as though it had been asked for.

Take a directory list of a.txt, b.txt and c.txt with m_index at 1. Today elementAt( 3 ) walks forward to the end and gives null, which is sensible. But elementAt( -1 ) walks back, stops at 0, and gives the PvcsFile for a.txt, after which the cursor returns to 1. elementAtAsPath( -1 ) likewise gives the path of a.txt. Once positions are checked against the list itself, both calls with -1 give null, elementAt( 3 ) still gives null, and elementAt( 0 ) still gives a.txt.

This matters because -1 is the usual Java way of saying that nothing was found or selected. A caller handing such an index straight to the iterator gets a plausible file instead of an absence, and nothing signals the mistake. The uses of this class that I know of step through the list with hasMoreElements and nextElement, or with atEnd and advance, so they do not depend on the by-position calls. Any other caller that passes a negative index and counts on receiving the first item will notice the difference, and that is the intended change.

The smallest repair would be a test for a negative position ahead of the existing move. It would work, but it would leave the upper bound enforced by clamping and the lower bound enforced by a check, in two methods that already duplicate each other. I prefer to state the rule once, in a small private isInList that requires the position to be at least 0 and less than the length of m_directoryList, and have both lookups ask it.

With that rule in hand there is no reason to move the cursor at all. The name is in m_directoryList at the requested position, so elementAt can build the PvcsFile from m_directory and that name, and elementAtAsPath can build a File from the same pair and take its path. m_index is then never written during a lookup, which is a stronger guarantee than saving and restoring it. It also spares a lookup far from the current position the walk there and back.

Changing move so that it no longer clamps is the other tempting route, and I rule it out. It is protected, so a subclass may use it, and stopping at the ends is reasonable for something that positions a cursor. The clamping is only wrong as a substitute for a validity check. I keep move as it behaves now and put that distinction in its comment, since the existing remark about clamping disappears along with the old lookup body.

One consequence for subclasses deserves a look. Today the lookups go through get and getAsPath, so a subclass overriding those would influence the by-position results as well. Afterwards the lookups read the list directly. I think such an override is unlikely, but it still has to be checked across the program.

The edges work out simply. With an empty list no position satisfies isInList, so every lookup gives null, including position 0. When the iterator sits at the end, the position equal to the list length is outside the range and gives null, just as before. fileItemPath( int ) hands its position to elementAtAsPath, so it picks up the corrected result without any code of its own; only its comment needs to mention the null.

A test should build a directory with a few files, advance the iterator to a middle position, and ask for -1 through elementAt, elementAtAsPath and fileItemPath, expecting null each time. It should also cover the first and last valid positions, the position equal to size(), and an empty directory. Because directory listings come in no promised order, the expected names should be taken by iterating first, not hard-coded. After each lookup, index() should still report the middle position.

@@ -175,45 +175,33 @@
   }
 
   /**
-   * get item current item in the list of files
+   * return the item at the passed position in the list of files, or
+   * null if the position is before the start or past the end of the
+   * list; the iterator itself does not move
    */
   public PvcsFile elementAt( int position )
   {
-    Object returnValue = null;
-    if( position == m_index )
-    {
-      returnValue = get();
-    }
-    else
-    {
-      int oldIndex = m_index;
-      // The move is clamped at both ends, so an out-of-range position lands at the end and get
-      // returns null. The old index is restored afterwards.
-      move( position );
-      returnValue = get();
-      move( oldIndex );
-    }
-    return (PvcsFile) returnValue;
-  }
-
-  /**
-   * return the directorylist relative to the passed index
+    PvcsFile f = null;
+
+    if( isInList( position ) )
+      f = new PvcsFile( m_directory, m_directoryList[ position ] );
+
+    return f;
+  }
+
+  /**
+   * return the filepath of the item at the passed position in the list
+   * of files, or null if the position is before the start or past the
+   * end of the list; the iterator itself does not move
    */
   public String elementAtAsPath( int position )
   {
-    Object returnValue = null;
-    if( position == m_index )
-    {
-      returnValue = getAsPath();
-    }
-    else
-    {
-      int oldIndex = m_index;
-      move( position );
-      returnValue = getAsPath();
-      move( oldIndex );
-    }
-    return (String) returnValue;
+    String f = null;
+
+    if( isInList( position ) )
+      f = new File( m_directory, m_directoryList[ position ] ).getPath();
+
+    return f;
   }
 
   /**
@@ -343,7 +331,8 @@
   }
 
   /**
-   * returns the full path of the passed file item
+   * returns the full path of the file item at the passed position,
+   * or null if the position is outside the list
    */
   public String fileItemPath( int position )
   {
@@ -400,7 +389,9 @@
   }
 
   // support methods
-  // move from the current position to the one passed
+  // move from the current position to the one passed; the move stops
+  // at either end of the list, so landing on an item does not mean
+  // that the passed position was valid (see isInList)
   protected void move( int position )
   {
     if( m_index == position )
@@ -410,6 +401,13 @@
       advance( position - m_index );
     else
       retreat( m_index - position );
+  }
+
+  // returns true if the passed position refers to an item in the
+  // list, whatever the current position of the iterator is
+  private boolean isInList( int position )
+  {
+    return position >= 0 && position < m_directoryList.length;
   }
 
   // return the top of the directory, if the file is
